The age label on a notice row ("n seconds ago", "n minutes ago", "n hours ago") is computed once, when the row is bound, and then never changes. A notice that was 50 seconds old when the list appeared still reads as seconds old half an hour later if the user stays on the screen. Rows that stay on screen should keep their age label current, stepping from seconds to minutes to hours and finally to the plain date, at the moment the text would change. Off-screen rows should do no work.

Today bindViewHolder sets the date label with a single call, mDateTextView.setText(formatTimeAgo(noticeData.getTimeMillis())). formatTimeAgo reads System.currentTimeMillis() itself, divides the difference down through SEC, MIN and HOUR, and returns a seconds, minutes or hours string, or a year-month-day date once the age reaches 24 hours. Nothing ever calls it again for that row. The text is only recomputed when the adapter rebinds the holder. A notice list is a screen a user can leave open, so the label quietly goes stale.

What the row needs is to redraw its own label on a schedule while it is attached to a window, and to stop when it is detached or when the label has become a date that no longer moves. The holder is the right owner of this. It knows the notice's time and it owns mDateTextView. The adapter only creates holders with new NoticeItemViewHolder(parent), and making it rebind the whole list on a timer would redraw titles, icons and click listeners for no reason.

An obvious alternative is a fixed one-second tick. That is wasteful for rows showing hours, and it still redraws at arbitrary offsets. The label only changes at bucket boundaries, and those follow exactly from the same truncating division formatTimeAgo uses. So I compute the delay until the next boundary. If the label is in seconds the unit is 1000 ms. In minutes it is SEC * 1000. In hours it is MIN * SEC * 1000. Once the age is a date there is no further change, and the delay is -1. The next change then comes after unit - elapsed % unit milliseconds. This uses SEC and MIN as both cut-offs and step sizes, and HOUR as a cut-off, so the schedule cannot drift from the text. Their comment gets a sentence to say so.

For the two calculations to agree, they have to see the same "now". I give formatTimeAgo a second parameter for the current time instead of reading the clock inside it. A new private refreshDateText reads the clock once and passes that value to both formatTimeAgo and the delay calculation. formatTimeAgo is private and has only the one call site, so changing its signature is safe. Its output for a given age stays the same, and its comment about truncation and future times still holds.

Scheduling uses a Handler on the main looper, since the runnable touches a view, and one reusable Runnable field that just calls refreshDateText. Every refresh first removes any pending callback. That way a rebind or a reattach never leaves two timers on one row, and a recycled row never keeps ticking for the notice it showed before. That matters for the same reason the click listener is set again on every bind.

Attachment is tracked with an OnAttachStateChangeListener registered in the constructor, guarded by the same itemView != null check bindViewHolder already uses. On attach it sets a flag and refreshes. On detach it clears the flag and removes the pending callback. I keep my own boolean instead of asking the view whether it is attached, because that query needs a newer API level than I want to assume. RecyclerView binds before it attaches, so the bind-time refresh only sets the text, and the attach callback then starts the schedule. A second flag records whether any time has been bound yet. An attach before the first bind, which should not happen but costs one line to rule out, then does nothing, instead of formatting time zero as a 1970 date.

bindViewHolder now stores getTimeMillis() in a field, marks the time as bound and calls refreshDateText instead of setting the text directly. The visible text right after binding is exactly what the old line produced. Only its later behaviour differs.

Future times need separate handling. formatTimeAgo's comment says a future time gives negative seconds, and those are printed as seconds. Java division truncates toward zero, so an elapsed time of -1500 ms shows -1 and changes to 0 only once elapsed passes -1000, at -999. The positive formula would aim at 0 and miss that. For negative elapsed I return (-elapsed) % 1000 + 1, which lands one millisecond past each whole second. From -1500 that is 501 ms, reaching -999, where the label reads 0. From anywhere between -999 and -1 it reaches 1 ms, where the label is still 0. That costs one extra redraw, which is harmless, and after it the positive branch takes over.

Two worked examples. A notice 119000 ms old shows 1 minute today and forever after. Under the new code it shows 1 minute at bind. minutes is 1, below MIN, so the unit is 60000, 119000 % 60000 is 59000, and the delay is 1000 ms. At 120000 ms it redraws to 2 minutes. A notice 86399999 ms old shows 23 hours. The unit is 3600000 and the remainder is 3599999, so the delay is 1 ms. At 86400000 hours reaches 24, the label becomes the year-month-day date, the delay comes back -1, and nothing more is posted. A 59999 ms notice likewise redraws after 1 ms and becomes 1 minute.

The class header comment describes the row and its age label, so I add a sentence there about the label staying current while attached. The rest of the header remains accurate. Click handling, the icon branch, launchFcmIntro and the public constants are untouched, and the callers that construct the holder or call launchFcmIntro compile as before. The new fields are private. Android itself supplies Handler, Looper and the attach listener, so the only new imports are android.os.Handler and android.os.Looper.

A test should pin down the delay calculation at its edges. Ages 0, 59999, 60000, 119000, 3599999, 3600000 and 86399999 ms should give delays of 1000, 1, 60000, 1000, 1, 3600000 and 1. 86400000 ms should give -1, and -1500 and -1000 should give 501 and 1. Beyond that, a holder test with a controllable main looper should show that the label advances from seconds to minutes without a rebind. It should also show that detaching leaves no pending callback, and that rebinding a row to a different notice replaces the schedule rather than adding a second one.

@@ -4,10 +4,14 @@
  * bindViewHolder fills the views bound by the matching binding class and attaches a click listener
  * built from this holder and the notice. launchFcmIntro opens FcmIntroActivity through the
  * holder's context, passing the notice's data bundle as extras.
+ * While the row is attached to a window, the age label is redrawn each time its text would change,
+ * until it turns into a plain date.
  */
 package com.renvitia.mobileguide.mga.ui.phone.home.quick.notice.holder;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 {
 	/**
 	 * SEC, MIN and HOUR are the divisors and cut-offs used by formatTimeAgo: seconds per minute,
-	 * minutes per hour and hours per day.
+	 * minutes per hour and hours per day. They also set the step at which the age label is
+	 * refreshed while the row is attached.
 	 */
 	public static final int SEC   = 60;
 	public static final int MIN   = 60;
@@ -45,9 +50,42 @@
 	@BindView(R.id.content_textview)    TextView            mContentTextView;
 	@BindView(R.id.date_textview)       TextView            mDateTextView;
 
+	/** Redraws the age label on the main thread while the row is attached. */
+	private final Handler  mTimeHandler   = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeRefresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshDateText();
+		}
+	};
+	private long    mBoundTimeMillis;
+	private boolean mTimeBound;
+	private boolean mAttached;
+
 	public NoticeItemViewHolder(ViewGroup parent)
 	{
 		super(parent, R.layout.item_notice);
+
+		if (itemView != null) {
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+			{
+				@Override
+				public void onViewAttachedToWindow(View v)
+				{
+					mAttached = true;
+					refreshDateText();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v)
+				{
+					mAttached = false;
+					mTimeHandler.removeCallbacks(mTimeRefresher);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -55,7 +93,10 @@
 	{
 		mTitleTextView.setText(noticeData.getTitle());
 		mContentTextView.setText(noticeData.getContent());
-		mDateTextView.setText(formatTimeAgo(noticeData.getTimeMillis()));
+		// Remember the time so the label can be redrawn later without the notice.
+		mBoundTimeMillis = noticeData.getTimeMillis();
+		mTimeBound = true;
+		refreshDateText();
 
 		// A null or empty discipline code hides the pictogram view and shows the default image
 		// instead; otherwise the pictogram is drawn for that code.
@@ -89,15 +130,62 @@
 		holder.mContext.startActivity(intent);
 	}
 
+	/*
+	 * Sets the age label for the bound time and, while attached, schedules the next redraw for
+	 * the moment the label text would change.
+	 */
+	private void refreshDateText()
+	{
+		mTimeHandler.removeCallbacks(mTimeRefresher);
+		if (!mTimeBound) {
+			return;
+		}
+
+		long curTimeMillis = System.currentTimeMillis();
+		mDateTextView.setText(formatTimeAgo(mBoundTimeMillis, curTimeMillis));
+
+		long delayMillis = nextRefreshDelay(mBoundTimeMillis, curTimeMillis);
+		if (mAttached && delayMillis > 0) {
+			mTimeHandler.postDelayed(mTimeRefresher, delayMillis);
+		}
+	}
+
+	/*
+	 * Milliseconds until the label from formatTimeAgo next changes, or -1 once it is a date.
+	 */
+	private static long nextRefreshDelay(long timeMillis, long curTimeMillis)
+	{
+		long elapsed = curTimeMillis - timeMillis;
+
+		if (elapsed < 0) {
+			// Negative seconds truncate toward zero, so the label changes just past each whole second.
+			return (-elapsed) % 1000 + 1;
+		}
+
+		long unitMillis;
+		long seconds = elapsed / 1000;
+		if (seconds < SEC) {
+			unitMillis = 1000;
+		}
+		else if (seconds / SEC < MIN) {
+			unitMillis = SEC * 1000L;
+		}
+		else if (seconds / SEC / MIN < HOUR) {
+			unitMillis = MIN * SEC * 1000L;
+		}
+		else {
+			return -1;
+		}
+		return unitMillis - elapsed % unitMillis;
+	}
+
 	/**
 	 * Integer division truncates at each step, so 119 s ago gives 1 minute, and 5000 s gives 83
 	 * minutes and then 1 hour. Ages of 24 hours or more become a year-month-day date. A time in
 	 * the future gives negative seconds, which is below SEC and so is printed as seconds.
 	 */
-	private String formatTimeAgo(long timeMillis)
-	{
-		long curTimeMillis = System.currentTimeMillis();
-
+	private String formatTimeAgo(long timeMillis, long curTimeMillis)
+	{
 		long seconds = (curTimeMillis - timeMillis) / 1000;
 
 		if (seconds < SEC) {
